When a template message goes out through several send types, the two per-send-type maps on the message object list those types in an order that can change each time the application starts. The same template can therefore be processed in a different sequence from one run to the next, which makes sending hard to follow or test. Both maps should always run in the order the send type enum declares, with a null type last, including when a caller supplies a whole map. A supplied map may be taken over as it stands then, so later changes to it need not show. Null stays null.

The two working maps, `groupedSendMap` and `defaultReceiverMap`, are both keyed by `MsgSendTypeEnum` and both start as a plain `HashMap`. A `HashMap` places its entries by the hash of the key, and an enum constant has no hash derived from its name or position. `Enum.hashCode` is final and returns the identity hash, which the JVM picks at run time. So the iteration order of these maps is not merely unspecified, as it would be with string keys; it can really differ between two starts of the same build with the same data.

A concrete case shows it. Take an enum whose first three constants I call first, second and third, and put a configuration for each into `groupedSendMap`. If their hashes land in buckets 9, 2 and 14 of the default table, iteration gives second, first, third. After a restart they may land in 5, 11 and 3, and the same three puts give third, first, second. With the new lines both runs give first, second, third, whatever order the puts came in.

That matters because of what this object is for. It carries the working state of one send, and the common send service takes it and returns a map of accounts per send type. Anything that loops over these maps to write records or call a channel probably does so in the order they yield. A failure halfway through then leaves a different set of channels done on different days, and the generated `toString` prints the entries differently for equal content.

The declaration order of the enum is the natural choice for a fixed order. It is already there, it needs no new setting, and an enum compares by it through `Comparable`. Insertion order through a `LinkedHashMap` would also be stable for a given sequence of puts, but it would only pass on whatever order the filling code happens to use. If that code goes through another hash map first, the variation comes straight back.

`EnumMap` is the obvious candidate, and I decide against it for one reason: it throws a `NullPointerException` on a put with a null key, while the present `HashMap` accepts one. A template row whose stored type matches no constant could plausibly end up as a null key, and I would have to check the filling code to rule that out. Turning a tolerated entry into an exception is not part of this problem. A `TreeMap` with `Comparator.nullsLast(Comparator.naturalOrder())` gives the same declaration order and still takes the null key. These maps hold at most a handful of entries, so the logarithmic lookup costs nothing worth weighing.

The null key does move, though. In a `HashMap` the null key has hash zero and sits in bucket 0, so it tends to come out at the start. Under the new comparator, an entry for null together with one for first yields first and then null. I put it last because an entry without a known type should not precede the real ones, and having a stated place for it is better than leaving it to chance.

Changing only the two initialisers would leave a hole. The class has `@Data`, so Lombok generates `setGroupedSendMap` and `setDefaultReceiverMap`, and each of those simply stores the map it receives. A caller that builds a map with a stream collector and hands it over would replace the ordered map with an unordered one. I therefore write these two setters out by hand, and Lombok leaves out a setter that already exists under that name. Their names, parameter types and `void` return stay as generated, so existing calls compile unchanged.

Each setter passes its argument through one small generic helper, `inSendTypeOrder`, which puts the entries into a new `TreeMap` with the shared comparator. The helper is generic in the value type because one map holds a `SysMsgTemplateConfigVO` per type and the other a list of employees. The values themselves are carried across by reference, so a receiver list inside the map is still the caller's own list. Only the outer map is new.

That copying has one consequence a caller can notice. Today, if someone passes a map holding second and first and then puts third into their own reference, the getter shows all three, because it is the same instance. With the new setter the getter shows first and second only. Sorting in the getter instead would avoid that, but a getter that returns a fresh copy would break the more likely habit of putting entries into the returned map, which the class comment explicitly invites. So the setter is the right place, and its comment says to use the getter for further entries. Whether any caller keeps filling a map after handing it over still has to be checked.

Passing null keeps its present meaning. The generated setter stores null, and the helper returns null for null, so a caller that uses null to mean that nothing is prepared sees no difference. I do not turn it into an empty map, since that would be another behaviour change with no link to ordering.

Some comments become false and need to follow. The header says that the maps start as empty HashMaps and that `@Data` generates the setters, and the constructor comment mentions the initial HashMaps too. The constructor's own behaviour stays as it is: it assigns its arguments directly and leaves the two maps empty. Its remark about storing by reference still holds for the maps and lists passed to it.

A test should fill `groupedSendMap` with puts in reverse declaration order and assert that the key set runs in the order of `MsgSendTypeEnum.values()`. It should do the same through both setters with a `LinkedHashMap` in reverse order, since that input fails reliably on the present code, whereas a `HashMap` might pass by luck. Further cases are a null key coming last, null passed to each setter coming back as null, and a put through the getter after a setter call landing in its proper place.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs and working state for sending one template-based message: placeholder maps
  * for content, title and link parameters, a batch number, the sender, recipient and carbon-copy
- * employee lists, file codes and a template code. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString, and @NoArgsConstructor adds an empty constructor. The two maps
- * keyed by MsgSendTypeEnum start as empty HashMaps rather than null, so callers can put entries
- * into them straight away.
+ * employee lists, file codes and a template code. Lombok's @Data generates getters, equals,
+ * hashCode, toString and the setters not written out below, and @NoArgsConstructor adds an empty
+ * constructor. The two maps keyed by MsgSendTypeEnum start empty rather than null, so callers can
+ * put entries into them straight away, and they always run in the order in which MsgSendTypeEnum
+ * declares the send types.
  */
 package com.dradanex.cloudt.system.modules.message.bo;
 
@@ -16,9 +17,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 模板消息发送业务实体类
@@ -26,6 +28,12 @@
 @Data
 @NoArgsConstructor
 public class SendTempLateMsgBO {
+    /**
+     * 发送方式的固定顺序：按枚举声明顺序，null排在最后
+     */
+    private static final Comparator<MsgSendTypeEnum> SEND_TYPE_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
     /**
     * 替换内容占位的map
     */
@@ -76,11 +84,11 @@
     /**
      * 转换后数据容器 -准备转换
      */
-    private Map<MsgSendTypeEnum, SysMsgTemplateConfigVO> groupedSendMap = new HashMap<>();
+    private Map<MsgSendTypeEnum, SysMsgTemplateConfigVO> groupedSendMap = new TreeMap<>(SEND_TYPE_ORDER);
     /**
      * 转换后数据容器 -准备转换
      */
-    private Map<MsgSendTypeEnum, List<EmployeePagedRespBean>> defaultReceiverMap= new HashMap<>();
+    private Map<MsgSendTypeEnum, List<EmployeePagedRespBean>> defaultReceiverMap = new TreeMap<>(SEND_TYPE_ORDER);
 
     /**
      * 接收人id
@@ -93,7 +101,7 @@
 
     /**
      * Sets only the nine caller-supplied fields; templateDo, receiptUserId and receiptAccount stay
-     * null and the two send-type maps keep their empty initial HashMaps. The maps and lists are
+     * null and the two send-type maps keep their empty initial TreeMaps. The maps and lists are
      * stored by reference, not copied, so later changes the caller makes to them show through this
      * object.
      */
@@ -111,4 +119,40 @@
         this.fileCodes = fileCodes;
         this.templateCode = templateCode;
     }
+
+    /**
+     * Replaces the template configuration per send type. The entries are taken over into a map of
+     * this object that runs in the order in which MsgSendTypeEnum declares the send types, whatever
+     * order the given map has. Later changes to the given map do not show through here; put further
+     * entries into the map returned by getGroupedSendMap() instead.
+     *
+     * @param groupedSendMap template configuration per send type; null is stored as null
+     */
+    public void setGroupedSendMap(Map<MsgSendTypeEnum, SysMsgTemplateConfigVO> groupedSendMap) {
+        this.groupedSendMap = inSendTypeOrder(groupedSendMap);
+    }
+
+    /**
+     * Replaces the default receivers per send type, with the same ordering and the same detachment
+     * from the given map as setGroupedSendMap. The receiver lists themselves are not copied.
+     *
+     * @param defaultReceiverMap default receivers per send type; null is stored as null
+     */
+    public void setDefaultReceiverMap(Map<MsgSendTypeEnum, List<EmployeePagedRespBean>> defaultReceiverMap) {
+        this.defaultReceiverMap = inSendTypeOrder(defaultReceiverMap);
+    }
+
+    /**
+     * Returns a new map with the entries of the given one in SEND_TYPE_ORDER, or null for null.
+     * HashMap order is no substitute: enum constants hash by identity, so it can change with every
+     * start of the application.
+     */
+    private static <V> Map<MsgSendTypeEnum, V> inSendTypeOrder(Map<MsgSendTypeEnum, V> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<MsgSendTypeEnum, V> ordered = new TreeMap<>(SEND_TYPE_ORDER);
+        ordered.putAll(source);
+        return ordered;
+    }
 }
